The recommendation screen shows the user's QR code (in three image slots across the two alternative scroll views), but there is no way to keep it. To pass the code on outside the app, people must screenshot and crop it. Long-pressing any of the QR images should save that image to the device gallery and tell the user whether it worked. On older Android versions that need storage permission, the user should be asked for it first, and the save should go ahead once it is granted. If there is no image yet, or permission is refused, the user should get a clear message and no save should happen.

Today the activity is a thin shell around the presenter. Butter Knife binds three QR image views: `ivQr` in the first scroll view, and `svTwoIvQr` and `ivQrTwo` tied to the second. The presenter pulls them through the public getters and fills them. The activity's own handlers only finish the screen, open `FirstLevelRecommendationListActivity` or `AddressBookActivity`, or call `mPresenter.shareTypeLink()`. Nothing acts on the QR images themselves. The only ways out for the code are the link share or a screenshot.

The feature belongs to what this screen is for, so it goes in the activity itself. The image views are already here as fields, and saving to the gallery is a view-level action that needs an Activity for the permission prompt. The presenter only gets views through getters and would have to call back into the activity for the permission result anyway. So I keep the presenter and every getter unchanged, and the lines that read them in `MyRecommendJavaPresenter` keep compiling and getting the same views.

For wiring the long press, the obvious route is another Butter Knife annotation, `@OnLongClick`, next to the existing `@OnClick` handlers. I choose not to. A `MyRecommendJavaActivity_ViewBinding` class sits in the source tree beside the activity. That probably means the bindings are not regenerated from the annotations at build time, so a new annotation might never be wired up. Setting plain `View.OnLongClickListener`s in `initView()` works either way. `initView()` runs after binding, because it already calls `mPresenter.initView()`, which reads the bound fields. One anonymous listener is shared by `ivQr`, `svTwoIvQr` and `ivQrTwo`. It casts the clicked view back to `ImageView` and returns true so the long press is consumed. I use an anonymous class rather than a lambda, since nothing in this file shows the language level.

Getting pixels out of the view is the delicate part. The presenter may put a `BitmapDrawable` into the view, or some other drawable. The helper `captureImage` therefore takes the bitmap straight from a `BitmapDrawable` when it has one. For any other drawable it draws it onto a new ARGB_8888 bitmap over a white background, because a QR code on a transparent background scans badly. It uses the drawable's intrinsic size, or the view's laid-out size when the intrinsic size is not positive. Drawing requires `setBounds`, and those bounds are shared with the ImageView's own rendering. So I take `copyBounds()` first and restore the old bounds afterwards, and the on-screen image is not shifted.

If there is no drawable yet, for example because the presenter's `loadData()` has not returned, or if either size comes out as zero or less, `captureImage` returns null. The user is then told the QR code is not ready yet, instead of an empty image being saved.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It needs no file paths and puts the image where gallery apps will find it. The title is `recommend_qr_` plus `System.currentTimeMillis()`, so repeated saves do not collide. `insertImage` reports failure by returning null, and that gives the failure toast. A non-null URI gives the success toast. The method is deprecated on newer platforms but still works. Writing through `MediaStore` directly with pending flags would need API-level branching that this file has no precedent for.

Permissions follow the platform rules. From API 23 up to API 28, inserting into the shared image collection needs WRITE_EXTERNAL_STORAGE at runtime. From API 29 the MediaStore insert needs no permission. I compare `Build.VERSION.SDK_INT` against the literal 29, with a comment, rather than against `Build.VERSION_CODES.Q`, so the code does not depend on how new the compile SDK is. In that window, if `checkSelfPermission` does not report PERMISSION_GRANTED, `requestSaveQr` stores the pressed view in `pendingQrImage`, calls `requestPermissions` with the request code `REQUEST_SAVE_QR`, and returns. Otherwise it saves at once. The manifest probably needs to declare the permission for the prompt to appear at all; that still has to be checked.

`onRequestPermissionsResult` first calls super, so a base class or fragments that request permissions keep receiving their results. It then ignores every other request code. It reads `pendingQrImage` and clears it in one step, so a stale view is never saved twice. It saves only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and that case falls through to the refusal toast, as a denial does.

Edge cases: if the activity is recreated while the dialog is open, `pendingQrImage` is null in the new instance. The result handler then does nothing. That is acceptable, because the user can simply long-press again. The logged-out path in `onCreateTwo` does not interact with this. Login is opened on top, and long presses only arrive once the user is back on this screen. A long press on a QR view in the hidden scroll view cannot happen, since hidden views receive no touches, so sharing one listener across the three views is safe.

Example one: on an API 26 device with the permission already granted, the presenter has set a 300 by 300 `BitmapDrawable` into `ivQr`. Today a long press on it does nothing. With the new lines, `requestSaveQr` passes the permission check, `captureImage` returns that bitmap, `insertImage` returns a content URI, and the toast reads "QR code saved to gallery".

Example two: on the same device without the permission, the first long press opens the system dialog, and `pendingQrImage` holds `ivQr`. If the user denies it, the handler sees a first result other than PERMISSION_GRANTED and shows "Storage permission is needed to save the QR code". Nothing is written. On an API 30 device, the check is skipped because the SDK level is not below 29, and the save goes straight ahead. If `ivQrTwo` has no drawable at that moment, the toast is "QR code is not ready yet".

The other places that have to change are the imports and the class header comment. The imports add Manifest, PackageManager, Bitmap, Canvas, Color, Rect, the drawable classes, Build, MediaStore, View and Toast. The header comment gains a sentence about the long-press save. The comment on the two scroll views stays true. The new fields are private, and the handler overrides a public framework method, so nothing that `HomeFragmentShopPresenter` or `NewsDialogFragmentHelper` do to open the screen changes.

A test, most likely instrumented or Robolectric, should pin down several things. A long press on each of the three QR views reaches the save path. A view without a drawable produces the not-ready message and no MediaStore insert. A non-bitmap drawable is rendered at its intrinsic size and its original bounds are restored afterwards. Denial or an empty result array inserts nothing. Grant after a pending request saves exactly the view that was pressed and clears `pendingQrImage`.

@@ -3,15 +3,28 @@
  * image, head image, code text, share button and list link. The presenter fills and switches
  * between them through the getters. Both share buttons call the same presenter method, and both
  * list links open FirstLevelRecommendationListActivity. A logged-out user is sent to login as soon
- * as the screen is created.
+ * as the screen is created. Long-pressing any QR image saves it to the device gallery, asking for
+ * storage permission first on the Android versions that need it.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +62,12 @@
     ImageView ivUserHeadTwo;
     @BindView(R.id.tv_code_two)
     TextView tvCodeTwo;
+    /**
+     * Request code for the storage permission asked before saving a QR image, and the QR view
+     * waiting for that answer.
+     */
+    private static final int REQUEST_SAVE_QR = 0x51;
+    private ImageView pendingQrImage;
     @Override
     protected void onCreateTwo(Bundle savedInstanceState) {
         super.onCreateTwo(savedInstanceState);
@@ -68,12 +87,40 @@
     protected void initView() {
         mPresenter.initView();
 
-
+        // Long-pressing any QR image offers to save it to the gallery.
+        View.OnLongClickListener saveQrListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQr((ImageView) v);
+                return true;
+            }
+        };
+        ivQr.setOnLongClickListener(saveQrListener);
+        svTwoIvQr.setOnLongClickListener(saveQrListener);
+        ivQrTwo.setOnLongClickListener(saveQrListener);
     }
 
     @Override
     protected void loadData() {
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        ImageView qrView = pendingQrImage;
+        pendingQrImage = null;
+        if (qrView == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery(qrView);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +174,67 @@
     }
 
     /**
+     * Saves the given QR image, first asking for storage permission where the platform requires
+     * it (API 23 up to, but not including, API 29).
+     */
+    private void requestSaveQr(ImageView qrView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingQrImage = qrView;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrToGallery(qrView);
+    }
+
+    private void saveQrToGallery(ImageView qrView) {
+        Bitmap bitmap = captureImage(qrView);
+        if (bitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "recommend_qr_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the image shown in the view as a bitmap, or null when there is nothing to save yet.
+     */
+    private Bitmap captureImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A QR code needs a light background to stay scannable once saved.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The getters exist so the presenter can fill the images and code texts and control the two
      * scroll views.
      */
